The photo/video mission screen mixes up picks between the two modes.

If a photo is picked and the user switches to video mode, the photo is still treated as selected. Pressing finish then uploads the photo as a video submission. The same happens the other way round.

The discard paths are also uneven. Cancelling the confirmation in video mode brings back the photo pick layouts, and the video preview keeps playing. The video garbage button does nothing.

Wanted behaviour: switching mode drops the earlier pick, and every discard clears the pick and shows the pick layout of the mode the user is in.

The screen keeps all of its state in public fields. `mediaType` is 1 for photo and 2 for video. `mediaSelected` says whether a pick succeeded. `filePath` and `fileName` name the file the upload task sends. The two toggle listeners set `mediaType` and swap the icons and the load/save layouts, but they leave `mediaSelected`, `filePath` and `fileName` alone. The comments above them even say so. Since the finish guard only checks `mediaSelected`, a pick made in one mode survives a switch to the other mode. The upload then sends that file while param6 carries the new mode.

Take a concrete run. In photo mode the image picker returns a cropped JPEG, so `mediaSelected` becomes 1 and `filePath` points at that JPEG. The user taps the video toggle, so `mediaType` becomes 2, and then taps finish. The guard sees 1 and opens the confirmation, and confirming starts the task. The request carries the JPEG as "file" with param6 encrypted from "2". The server receives a photo labelled as a video. Nothing on screen hints at this, because the toggle has already hidden the photo preview.

The discard paths have the opposite problem: they only know about photos. The cancel button of the confirmation dialog is wired to `confirmListener`. It resets `mediaSelected` and always makes `loadDataImageLayout` and `loadImageLayout` visible while hiding `saveImageLayout`.

In video mode that goes badly. Say the user picked clip.mp4 and then cancels. The photo load layouts appear, `saveVideoLayout` stays visible, and the `videoView` that `onActivityResult` started keeps playing. Meanwhile `onCreate` looks up `garbageVideoLayout` but never gives it a listener, so the video garbage button is dead. There is a third wrinkle. The video branch of `onActivityResult` hides `loadDataImageLayout`, and the photo toggle never shows it again. After a video pick followed by a switch to photo, the photo picker entry stays hidden.

All of these are one missing piece: a single way to drop the current pick that knows which mode is active. I plan a small public method on the activity, `discardSelection`. It sets `mediaSelected` back to 0 and empties `filePath` and `fileName`. It stops the video preview and clears the photo preview. It hides both save layouts and shows the load layouts, including the matching loadData picker entry, of the current `mediaType`, while hiding the other mode's load layout. The toggles, the dialog cancel button and both garbage buttons then call it instead of each juggling a partial set of visibilities.

I considered leaving the toggles as they are and having the upload task refuse a file whose type does not match `mediaType`. That would mean guessing the type from the file name. It would also leave the user in a confusing state, with a "selected" pick they cannot see. Dropping the pick when the mode changes matches what the screen shows: after a switch, the new mode's load layout is visible, so nothing is selected from the user's point of view.

Clearing `filePath` and `fileName` is not strictly needed, since the finish guard already blocks the upload while `mediaSelected` is 0. It does keep the fields honest, and the field comment promising they stay empty until a pick succeeds becomes accurate again.

Each toggle should only act when the mode actually changes. Today, tapping the photo toggle while already in photo mode hides a picked photo's preview, even though `mediaSelected` stays 1. With an early return when `mediaType` already equals the tapped mode, re-tapping is harmless and the preview stays. The same applies to video. When the mode does change, the toggle sets `mediaType` and the icons first and then calls `discardSelection`, so the helper picks the new mode's layouts.

For the garbage buttons I share one listener between `garbageLayout` and `garbageVideoLayout`, since both mean "drop what I picked". The dialog cancel handler keeps its `confirmListener` name, though no other code can reach that local variable. It dismisses the dialog and then calls the helper. `videoView.stopPlayback()` is safe when nothing was ever set on the view. `missionImage.setImageURI("")` is the call the garbage handler already uses to clear the photo preview.

Some things stay as they are. The tail of `onCreate` still forces the photo load layout visible. The failure path of the upload still keeps the pick so finish retries it. The photo pick flow in `onActivityResult` is untouched. I also have to mend the comments that described the old behaviour: the `mediaSelected` field note, the `filePath`/`fileName` note, the toggle comments, the dialog-cancel comment and the garbage comment. Callers holding `UploadTask` are unaffected.

A test should pin down these cases:
- Pick a photo, switch to video, press finish. Only the load error dialog appears, `mediaSelected` is 0 and `filePath` is empty.
- Pick a photo and re-tap the photo toggle. The preview stays and the upload still works.
- In video mode, cancel the confirmation. `saveVideoLayout` is gone and `loadDataVideoLayout` is visible.
- After a video pick, the video garbage button returns the screen to the video load state.

@@ -71,7 +71,8 @@
 
     /**
      * 0 means nothing has been chosen, and the finish button refuses to go on while it is 0. A
-     * successful photo or video pick sets it to 1; the garbage and discard handlers reset it to 0.
+     * successful photo or video pick sets it to 1; the garbage and discard handlers, and switching
+     * to the other mode, reset it to 0.
      */
     public int mediaSelected = DEFAULT_VALUE;
 
@@ -88,7 +89,8 @@
     public VideoView videoView;
 
     /**
-     * Both stay empty until a pick succeeds, and the upload reads them as they are.
+     * Both stay empty until a pick succeeds and are emptied again whenever the pick is dropped; the
+     * upload reads them as they are.
      */
     public String fileName = "";
     public String filePath = "";
@@ -102,6 +104,33 @@
     public static final int DEFAULT_VALUE = 0;
 
     public StartMessionImage() {
+    }
+
+    /**
+     * Drops the current pick, whichever mode it was made in: resets mediaSelected, empties filePath
+     * and fileName, stops and hides both previews and shows the load layouts of the current
+     * mediaType, so finish is refused until a new pick succeeds.
+     */
+    public void discardSelection() {
+        mediaSelected = 0;
+        filePath = "";
+        fileName = "";
+        videoView.stopPlayback();
+        missionImage.setImageURI("");
+        saveImageLayout.setVisibility(View.GONE);
+        saveVideoLayout.setVisibility(View.GONE);
+        if (mediaType == 1)
+        {
+            loadVideoLayout.setVisibility(View.GONE);
+            loadImageLayout.setVisibility(View.VISIBLE);
+            loadDataImageLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            loadImageLayout.setVisibility(View.GONE);
+            loadVideoLayout.setVisibility(View.VISIBLE);
+            loadDataVideoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -225,32 +254,30 @@
 
         garbageLayout = (LinearLayout) findViewById(R.id.layGarbage);
 
-        // Switching to photo changes only mediaType, the icons and the layouts. mediaSelected,
-        // filePath and fileName keep whatever the last pick set.
+        // Tapping the mode already shown keeps the current pick. Switching to photo drops any pick
+        // made in video mode, so a video can never be uploaded as a photo.
         typeOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mediaType == 1)
+                    return;
                 mediaType = 1;
                 typeOneImage.setImageResource(R.drawable.mission_photo2);
                 typeTwoImage.setImageResource(R.drawable.mission_video1);
-                saveImageLayout.setVisibility(View.GONE);
-                loadImageLayout.setVisibility(View.VISIBLE);
-                saveVideoLayout.setVisibility(View.GONE);
-                loadVideoLayout.setVisibility(View.GONE);
-            }
-        });
-
-        // Same as the photo toggle but for video mode; an earlier pick is likewise kept.
+                discardSelection();
+            }
+        });
+
+        // Same as the photo toggle but for video mode; a pick made in photo mode is dropped.
         typeTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mediaType == 2)
+                    return;
                 mediaType = 2;
                 typeOneImage.setImageResource(R.drawable.mission_photo1);
                 typeTwoImage.setImageResource(R.drawable.mission_video2);
-                saveVideoLayout.setVisibility(View.GONE);
-                loadVideoLayout.setVisibility(View.VISIBLE);
-                saveImageLayout.setVisibility(View.GONE);
-                loadImageLayout.setVisibility(View.GONE);
+                discardSelection();
             }
         });
 
@@ -317,16 +344,13 @@
                             getString(R.string.s_mission_photo_desc),getString(R.string.s_add),getString(R.string.s_cancel),true);
 
                     // Although named confirmListener, this handler is bound to the dialog's cancel
-                    // button. It discards the pick by resetting mediaSelected and showing the
-                    // image load layouts again, so finish is refused until a new pick succeeds.
+                    // button. It discards the pick and shows the load layouts of the current mode
+                    // again, so finish is refused until a new pick succeeds.
                     View.OnClickListener confirmListener = new View.OnClickListener(){
                         @Override
                         public void onClick(final View view) {
                             confirmDialog.dismiss();
-                            mediaSelected = 0;
-                            loadDataImageLayout.setVisibility(View.VISIBLE);
-                            loadImageLayout.setVisibility(View.VISIBLE);
-                            saveImageLayout.setVisibility(View.GONE);
+                            discardSelection();
                         }
                     };
                     confirmDialog.cancelButton.setOnClickListener(confirmListener);
@@ -348,18 +372,16 @@
             }
         });
 
-        // Clears the photo preview and resets mediaSelected. filePath and fileName keep their old
-        // values, but the finish guard blocks any upload until a new pick overwrites them.
-        garbageLayout.setOnClickListener(new View.OnClickListener() {
+        // The photo and video garbage buttons both drop the current pick, clearing its preview,
+        // filePath and fileName, and bring back the load layouts of the current mode.
+        View.OnClickListener discardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaSelected = 0;
-                missionImage.setImageURI("");
-                saveImageLayout.setVisibility(View.GONE);
-                loadImageLayout.setVisibility(View.VISIBLE);
-                loadDataImageLayout.setVisibility(View.VISIBLE);
-            }
-        });
+                discardSelection();
+            }
+        };
+        garbageLayout.setOnClickListener(discardListener);
+        garbageVideoLayout.setOnClickListener(discardListener);
 
         // Applied last, so the screen always opens with the photo load layout visible and its
         // preview hidden.
